The colour filter forgets what the user picked as soon as its page's view is rebuilt. A pager may destroy and rebuild an off-screen page, for example after swiping to a far page and back. When that happens, every row comes back empty and all colour lists are reset. The search results, however, may still be filtered by the colours that are now invisible, and the next filter run drops them without warning.

Chosen colours should survive a rebuilt view. Each row should show its icons again exactly as they were before, so that what the rows show always matches what the search uses.

Right now onCreateView, after inflating the layout, assigns five fresh lists to the static fields: hutfarbenListe, lamellenfarbenListe, stielfarbenListe and fleischfarbenListe get ten empty strings each, and sporenfarbenListe gets six. It then binds the rows and icons of the newly inflated hierarchy to the static view fields. The comment above the list creation states the consequence openly: earlier colour choices are dropped whenever the view is recreated. For a page inside a pager this is not an edge case. The fragment instance usually survives while its view hierarchy is torn down and rebuilt, so onCreateView runs again in ordinary navigation.

The activity filters by reading these static lists whenever filterPilzlist runs. It skips empty entries and collects the rest. That means the state it filters by and the state the rows display can drift apart. Say the user confirmed yellow and red for the hut. hutfarbenListe is then ["", desc(1001), "", "", desc(1004), "", "", "", "", ""], and hutcol_yellow and hutcol_red are visible. After a rebuild today, the list is ten empty strings again, and the new icons carry whatever visibility the layout gives them, probably hidden. The result list on screen was filtered by yellow and red and is not refiltered at that moment. The user sees no colours selected but gets filtered results. The next filter call from anywhere then silently widens the search.

Recreating the lists is the wrong half of the cause, and rebinding the views is the right half. The new hierarchy must be bound, because the static helpers should act on the views that are actually on screen. The lists, however, hold the user's selection, and nothing about a new view makes that selection invalid. So I create each list only when its field is still null, which is the very first onCreateView. After that I leave the list as it is. resetButtons and the cancel handler already replace lists with correctly sized empty ones when the user really wants them cleared, so those paths are unaffected.

Keeping the lists alone is not enough, because the new icon views know nothing about them. Once all icons are bound, each row's icons have to be shown again from its list. The file already has the two pieces needed for this. resetRow hides all icons of a row, and setRowCol shows the icon for one position. Both use the same positional mapping as the lists, because the confirm loop fills index i from toggle 1000 + i and calls setRowCol(ID, i) for the same i. I add a small static helper, restoreRow(rowNumber, liste). It calls resetRow and then setRowCol for every index whose entry is not the empty string. onCreateView calls it once per row, pairing row 1 with hutfarbenListe, 2 with lamellenfarbenListe, 3 with stielfarbenListe, 4 with fleischfarbenListe and 5 with sporenfarbenListe. These are the same pairings the dialog switch statements use.

I also considered keeping today's list creation and refiltering from onCreateView so the results match the empty rows. That would still throw away the user's choice without asking, and getView() is not yet available there for filterPilzlist. Another option is reading the choices back into the ColorPickerAdapter, but the adapter only runs when a dialog opens, and the icons must be correct before that. Restoring from the lists repairs the display and needs no cooperation from the activity.

I compare entries with "".equals rather than checking length or nullity. Every entry comes from Collections.nCopies(n, ""), from the "" the confirm loop adds for an unchecked toggle, or from a content description converted with toString, so entries are never null and the empty string is the only marker for "not chosen". Iterating up to liste.size() rather than a fixed 10 lets the sporen row, with its six entries, work without a special case. setRowCol's case 5 covers places 0 to 5, and an out-of-range place would be ignored anyway. Calling resetRow first makes the helper independent of the layout's default visibility, so the result depends only on the list.

Under the new lines, the same yellow-and-red example plays out differently. On rebuild, hutfarbenListe is non-null and stays ["", desc(1001), "", "", desc(1004), ...]. restoreRow(1, …) hides all ten hut icons and then shows hutcol_yellow (place 1) and hutcol_red (place 4). For a sporen selection of red only, the list is ["", "", desc(1002), "", "", ""], and restoreRow(5, …) shows only sporencol_red, just as the confirm loop did. On the very first creation every list is null, so all of them start as empty strings of the old sizes. Every row then ends up hidden, matching the previous start state as long as the layout hides the icons, which it probably does.

Some comments become false and need mending. The class header says onCreateView creates the lists, and the comment above the list creation describes choices being dropped. Both should describe the new behaviour. The static-field comment, the resetButtons note about sizes matching onCreateView, and the cancel comment about sizes all remain true. The field names, signatures and list shapes the activity relies on are unchanged, and restoreRow is a new public static method alongside the existing helpers.

A test should confirm a hut colour, destroy and recreate the fragment's view, and then assert that hutcol_red is VISIBLE on the new view and that hutfarbenListe still holds the description at index 4. A second case should call resetButtons before the rebuild and expect every icon GONE afterwards. A third should cover the sporen row so its six-slot list is exercised.

@@ -1,8 +1,9 @@
 /*
  * Shows five rows of mushroom features (hut, lamellen, stiel, schnitt, sporen), and a tap on a row
  * opens a dialog of colour toggles whose choices are kept in per-row string lists and shown as
- * small colour icons inside that row. onCreateView creates the lists and binds every row and icon
- * view to static fields, and the static helpers (resetButtons, resetRow, setRowCol, freeMemory,
+ * small colour icons inside that row. onCreateView creates the lists on first use, binds every row
+ * and icon view to static fields and shows the icons of colours already chosen again, so a
+ * selection survives a rebuilt view. The static helpers (resetButtons, resetRow, setRowCol, freeMemory,
  * restoreMemory) work on those fields. So onCreateView must have run before any of them is called.
  * After each confirm or cancel, PilzsucheActivity.filterPilzlist is called so the hosting activity
  * can read the updated lists.
@@ -129,14 +130,19 @@
 		// fragment framework attaches the returned view itself.
 		View v = inflater.inflate(R.layout.layout_two, null);
 
-		// The lists are recreated whenever the view is recreated, so earlier colour choices are
-		// dropped and every slot starts as "". Any holder of an old list reference keeps the stale
-		// object.
-		hutfarbenListe = new ArrayList<String>(Collections.nCopies(10, ""));
-		lamellenfarbenListe = new ArrayList<String>(Collections.nCopies(10, ""));
-		stielfarbenListe = new ArrayList<String>(Collections.nCopies(10, ""));
-		fleischfarbenListe = new ArrayList<String>(Collections.nCopies(10, ""));
-		sporenfarbenListe = new ArrayList<String>(Collections.nCopies(6, ""));
+		// The lists are created only for the first view, with every slot "". When the view is
+		// rebuilt later (e.g. by the pager), the earlier colour choices are kept and shown again
+		// once the new icons are bound below.
+		if (hutfarbenListe == null)
+			hutfarbenListe = new ArrayList<String>(Collections.nCopies(10, ""));
+		if (lamellenfarbenListe == null)
+			lamellenfarbenListe = new ArrayList<String>(Collections.nCopies(10, ""));
+		if (stielfarbenListe == null)
+			stielfarbenListe = new ArrayList<String>(Collections.nCopies(10, ""));
+		if (fleischfarbenListe == null)
+			fleischfarbenListe = new ArrayList<String>(Collections.nCopies(10, ""));
+		if (sporenfarbenListe == null)
+			sporenfarbenListe = new ArrayList<String>(Collections.nCopies(6, ""));
 
 		// The static fields are overwritten on each onCreateView and then point at the newest view
 		// hierarchy. The static helpers act only on that hierarchy.
@@ -198,6 +204,14 @@
 		sporencol_brown = (ImageView) v.findViewById(R.id.sporencol_brown);
 		sporencol_purple = (ImageView) v.findViewById(R.id.sporencol_purple);
 		sporencol_black = (ImageView) v.findViewById(R.id.sporencol_black);
+
+		// The new icons know nothing of the kept selection, so each row is shown again from its
+		// list, with the same row IDs as the dialog uses.
+		restoreRow(1, hutfarbenListe);
+		restoreRow(2, lamellenfarbenListe);
+		restoreRow(3, stielfarbenListe);
+		restoreRow(4, fleischfarbenListe);
+		restoreRow(5, sporenfarbenListe);
 
 		// The numbers 1 to 5 passed here are the row IDs used everywhere else: 1 hut, 2 lamellen,
 		// 3 stiel, 4 schnitt, 5 sporen.
@@ -496,6 +510,19 @@
 	}
 
 	/**
+	 * Shows the icons of one row again from its positional list: all icons of the row are hidden
+	 * first, then every index holding a non-empty entry is made visible through setRowCol. The
+	 * list itself is not changed.
+	 */
+	public static void restoreRow(int rowNumber, ArrayList<String> liste) {
+		resetRow(rowNumber);
+		for (int i = 0; i < liste.size(); i++) {
+			if (!"".equals(liste.get(i)))
+				setRowCol(rowNumber, i);
+		}
+	}
+
+	/**
 	 * Removes the row backgrounds and icon images while keeping the views and their visibility, so
 	 * the colour selection is still marked. restoreMemory must be called before the rows are shown
 	 * again, or they stay blank.
